The onboarding pager shares the page list it is handed, both the stored feed's list and any list passed later. If that list grows or shrinks elsewhere without a new notification, the pager's page count changes behind the ViewPager's back. The adapter should hold its own snapshot of the pages.

Today the constructor assigns tutorials.content straight to onboardingPages, and setOnboardingPages assigns the caller's list the same way. The adapter then answers getCount and getItem from a list that someone else owns. The onboarding fragment passes contentFeed.content, and the stored feed is probably a long-lived object that can be refreshed in place. ViewPager compares the count it last saw with getCount. When they differ without notifyDataSetChanged having been called, it throws IllegalStateException. Take a feed list of 3 pages that gains a 4th entry elsewhere. The adapter reports 4 while the pager still expects 3, and the next layout pass fails. With a private copy, getCount stays 3 until setOnboardingPages is called again, and that call notifies the pager.

I prefer copying inside the adapter over asking callers to hand in fresh lists. The constructor reads from the shared object store, so no caller controls that list. Making onboardingPages unmodifiable would not help either: the danger is the source list changing, not the adapter's view of it. The public onboardingPages field stays as it is, so nothing that reads it breaks. The constructor and setOnboardingPages both go through one small private helper, so the two paths cannot drift apart.

Copying has to decide what a null source means, because new ArrayList(null) throws. The constructor already treats a missing feed as zero pages, so I treat a feed with null content, or a null argument to setOnboardingPages, the same way. Today either case leaves onboardingPages null, and the next getCount throws NullPointerException. Now the pager simply shows no pages. Callers can notice this difference, and I mention it in the setter's documentation. The entries themselves are not cloned. The OnboardingData objects are still shared, which is fine because only the list's size and order matter to the pager. I also rewrite the constructor comment and the setter's javadoc, since both would otherwise describe the old sharing behaviour.

A test should pin down two things. First, after setOnboardingPages is given a 3-element list and that list gains an element, getCount is still 3 and getOnboardingData(3) returns null. Second, setOnboardingPages(null) leaves getCount at 0 instead of throwing.

@@ -34,14 +34,11 @@
         super(fragManager);
         fragmentManager = fragManager;
 
-        // The feed's content is a raw list whose entries are cast to OnboardingData when read;
-        // without a stored feed the pager starts with zero pages.
+        // The feed's content is a raw list whose entries are cast to OnboardingData when read.
+        // The adapter keeps its own copy, so later changes to the stored feed cannot alter the
+        // page count behind the pager's back; without a stored feed the pager starts with zero pages.
         ContentFeed tutorials = (ContentFeed) ObjectStore.get("config_onboarding");
-        if(tutorials!=null) {
-            onboardingPages = tutorials.content;
-        } else {
-            onboardingPages = new ArrayList();
-        }
+        onboardingPages = copyPages(tutorials != null ? tutorials.content : null);
     }
 
     @SuppressLint("LongLogTag")
@@ -61,11 +58,22 @@
     }
 
     /**
-     * Replaces the pages and redraws them all (getItemPosition answers POSITION_NONE).
+     * Replaces the pages with a copy of the given list (an empty one for null) and redraws them all
+     * (getItemPosition answers POSITION_NONE).
      */
     public final void setOnboardingPages(ArrayList pages) {
-        onboardingPages = pages;
+        onboardingPages = copyPages(pages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return a private copy of pages, or an empty list when there are none
+     */
+    private static ArrayList copyPages(ArrayList pages) {
+        if (pages == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(pages);
     }
 
     /**
